During a running war, players who are not fighters in it can still attack fighters, and fighters can attack bystanders or fighters of another war. Those hits distort the fight. When such an outsider lands the killing blow, the death is lost: it is not recorded as a kill or as a death, and the victim's post-death war handling never runs.

Wanted: while a war is in progress, combat between a fighter and anyone outside that same war is blocked. The blocked attacker gets a short warning that does not flood the chat. A fighter who still dies at the hands of someone who does not count has that death treated like an environmental death.

Right now the listener only reacts to combat once a fighter is dead. `onPlayerDeath` looks up the victim's session and bails out unless it is `IN_PROGRESS` and the victim is a fighter. It then splits on `victim.getKiller()`. With a killer, the kill only goes to `registerKill` when the killer's session is the same object and the killer is a fighter in it. Without a killer, the death is added to the session and the player is queued so `handleWarDeath` runs on respawn. Nothing sits between a running war and the rest of the server before a death happens.

That leaves two gaps. First, any player can hit a fighter. That includes someone in no war, someone whose session exists but who is not a fighter, and a fighter from a different war. Those hits count as normal damage, so an outsider can weaken one side or finish someone off. Second, the killer branch has no else for the case where a killer exists but does not count. A fighter killed by an outsider therefore gets no `registerKill`, no `addDeath` and no entry in `respawnQueue`. The war simply forgets that death, even though the death message is still replaced by the war notice.

The feature I want is to keep a running war sealed. Damage from one player to another should be cancelled when exactly one of them is a fighter of a running session, or when both are fighters of different running sessions. Damage between two fighters of the same session is the war itself and stays untouched. So does normal PvP where neither side is fighting. The natural hook is `EntityDamageByEntityEvent`. It carries both the victim and the damaging entity, so I can decide before any health is lost.

The "is this player a fighter of a running war" test already exists in pieces at the top of `onPlayerDeath`. The killer check repeats part of it. I want one small private helper that returns the player's session only when it is `IN_PROGRESS` and the player is a fighter in it, and `null` otherwise. The damage handler then compares two such results by identity, the same way the death handler already compares sessions. The death handler can use the same helper for both the victim and the killer. For the victim it is equivalent to the current two guard lines. For the killer, the old condition was a non-null session, identical to the victim's, with the killer a fighter in it. Since the victim's session is already known to be `IN_PROGRESS`, "helper result for the killer is the same object" means exactly the same thing.

I considered adding a separate "outsider" branch inside `onPlayerDeath` and leaving damage alone. That would fix the bookkeeping but still let outsiders tip the fight, which is the real complaint. I also considered cancelling in the death event. That is too late, and it cannot undo the death. Blocking at damage time, with the death handler as a backstop, covers both.

Attackers are not always the damaging entity. Arrows, tridents and snowballs arrive as projectiles whose shooter is the player. A small resolver returns the damager if it is a `Player`, or the shooter if the damager is a `Projectile` shot by a player. Otherwise it returns `null`. Mobs, explosions without a player source and other damage stay out of scope and are never touched. A player hit by their own projectile has the same UUID on both sides. I let that through, because it is not interference.

The blocked attacker should know why nothing happened. Sending a message on every cancelled swing would spam the chat, since a held attack or a bow volley fires many events. I keep a per-player timestamp of the last warning and skip the message while less than three seconds have passed. There are two wordings. A fighter hitting outside their war is told to attack only combatants of their war. Anyone else is told they cannot interfere with a running war. The timestamp map gets cleared on quit next to the existing `respawnQueue` removal, so it does not grow with every player who ever got warned.

For the death backstop, I fold "killer exists but does not count" into the existing no-killer branch. The death goes through `addDeath` and into `respawnQueue`, so `handleWarDeath` runs on respawn exactly as for lava or falls. The kill condition becomes a single `if` on `killer != null` and the same-session test. The comments describing which deaths get queued need rewording, because "only deaths without a killer" stops being true. The respawn section header that says "sin killer" needs a small tweak for the same reason.

Example one: player O is in no war and swings a sword at fighter A, whose session is running. Today the hit lands. If it kills A, `getKiller()` is O, `getSessionForPlayer` for O is `null`, and nothing is recorded. A is not queued, and only the death notice goes out. With the new handler, O's helper result is `null` and A's is A's session. They differ and not both are `null`, so the event is cancelled and O receives "No puedes interferir en una guerra en curso." If somehow A still dies with O as killer, the death handler now calls `addDeath` for A and queues A for `handleWarDeath`.

Example two: fighters A and B belong to the same running session, and A shoots B with an arrow. The resolver turns the arrow into A. Both helper results are the same session object, so the handler returns without touching the event. If B dies, the kill goes to `registerKill` as before. If instead A shoots bystander C, A's result is the session and C's is `null`. The hit is cancelled and A is told to attack only combatants of their war.

Edge cases: a player whose session exists but who is not a fighter, for instance after being marked `DECLINED` on quit, counts as an outsider. This matches how the death handler already ignores non-fighters. A session that is not yet `IN_PROGRESS` seals nothing. The handler uses `ignoreCancelled` so it does not resurrect or re-warn for damage another plugin already cancelled, and `HIGH` priority like the death handler. Tests should pin down four things. Outsider-to-fighter, fighter-to-outsider and cross-session hits are cancelled, including via projectiles. Same-session and no-war PvP stay uncancelled. The warning is sent once within the cooldown window. A fighter killed by a non-counting killer gets `addDeath` and later `handleWarDeath`.

@@ -9,17 +9,21 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 
 /**
- * Handles death, respawn and quit events for players in a war session. On death, only fighters of
- * a session whose status is IN_PROGRESS are affected.
+ * Handles damage, death, respawn and quit events for players in a war session. On death, only
+ * fighters of a session whose status is IN_PROGRESS are affected. Damage between a fighter of a
+ * running session and anyone who is not a fighter in that same session is blocked.
  */
 public class WarListener implements Listener {
 
@@ -27,6 +31,10 @@
 
     // Almacena jugadores que deben respawnear → sesión a la que deben volver
     private final Map<UUID, WarSession> respawnQueue = new HashMap<>();
+
+    // Último aviso de interferencia por jugador, para no inundar el chat en cada golpe
+    private final Map<UUID, Long> lastInterferenceWarning = new HashMap<>();
+    private static final long INTERFERENCE_WARNING_COOLDOWN_MS = 3000L;
 
     public WarListener(ClanesPlugin plugin) {
         this.plugin = plugin;
@@ -37,11 +45,10 @@
     @EventHandler(priority = EventPriority.HIGH)
     public void onPlayerDeath(PlayerDeathEvent event) {
         Player victim = event.getEntity();
-        WarSession session = plugin.getWarManager().getSessionForPlayer(victim.getUniqueId());
+        WarSession session = activeFighterSession(victim);
         // Deaths outside a running war keep the normal behaviour, including drops and the death
         // message.
-        if (session == null || session.getStatus() != WarSession.Status.IN_PROGRESS) return;
-        if (!session.isFighter(victim.getUniqueId())) return;
+        if (session == null) return;
 
         // Cancelar pérdida de inventario si la guerra lo indica
         if (session.isKeepInventory()) {
@@ -54,18 +61,14 @@
         }
 
         Player killer = victim.getKiller();
-        if (killer != null) {
-            // Verificar que el killer también está en la sesión
-            WarSession killerSession = plugin.getWarManager().getSessionForPlayer(killer.getUniqueId());
-            // The sessions are compared by identity, so the killer must be a fighter in this same
-            // session. Kills from another war or from non-fighters are not counted.
-            if (killerSession != null && killerSession == session && session.isFighter(killer.getUniqueId())) {
-                plugin.getWarManager().registerKill(killer, victim);
-            }
+        // The sessions are compared by identity, so the killer must be a fighter in this same
+        // running session. Kills from another war or from non-fighters are not counted.
+        if (killer != null && activeFighterSession(killer) == session) {
+            plugin.getWarManager().registerKill(killer, victim);
         } else {
-            // Muerte sin killer (lava, caída, etc.)
+            // Muerte sin killer válido (lava, caída, jugador ajeno a la guerra, etc.)
             session.addDeath(victim.getUniqueId());
-            // Only deaths without a killer are queued. handleWarDeath runs for them once the
+            // Deaths without a counted killer are queued. handleWarDeath runs for them once the
             // player respawns.
             respawnQueue.put(victim.getUniqueId(), session);
         }
@@ -76,7 +79,52 @@
         Bukkit.getOnlinePlayers().forEach(p -> p.sendMessage(msg));
     }
 
-    // ── Respawn tras muerte sin killer ───────────────────────────────────────
+    // ── Interferencia de jugadores ajenos ────────────────────────────────────
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPlayerDamage(EntityDamageByEntityEvent event) {
+        if (!(event.getEntity() instanceof Player)) return;
+        Player victim = (Player) event.getEntity();
+        Player attacker = resolveAttacker(event.getDamager());
+        // Mobs, the environment and self-inflicted hits (own arrows) are left alone.
+        if (attacker == null || attacker.getUniqueId().equals(victim.getUniqueId())) return;
+
+        WarSession victimSession = activeFighterSession(victim);
+        WarSession attackerSession = activeFighterSession(attacker);
+        // Neither side is fighting a running war: normal PvP rules apply.
+        if (victimSession == null && attackerSession == null) return;
+        // Both are fighters of the same running session: this is the war itself.
+        if (victimSession == attackerSession) return;
+
+        event.setCancelled(true);
+        warnInterference(attacker, attackerSession != null
+                ? "&7[Guerra] &cSolo puedes atacar a los combatientes de tu guerra."
+                : "&7[Guerra] &cNo puedes interferir en una guerra en curso.");
+    }
+
+    private WarSession activeFighterSession(Player player) {
+        WarSession session = plugin.getWarManager().getSessionForPlayer(player.getUniqueId());
+        if (session == null || session.getStatus() != WarSession.Status.IN_PROGRESS) return null;
+        return session.isFighter(player.getUniqueId()) ? session : null;
+    }
+
+    private Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player) return (Player) damager;
+        if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player) {
+            return (Player) ((Projectile) damager).getShooter();
+        }
+        return null;
+    }
+
+    private void warnInterference(Player attacker, String message) {
+        long now = System.currentTimeMillis();
+        Long last = lastInterferenceWarning.get(attacker.getUniqueId());
+        if (last != null && now - last < INTERFERENCE_WARNING_COOLDOWN_MS) return;
+        lastInterferenceWarning.put(attacker.getUniqueId(), now);
+        attacker.sendMessage(MessageUtils.color(message));
+    }
+
+    // ── Respawn tras muerte sin killer válido ────────────────────────────────
 
     @EventHandler
     public void onPlayerRespawn(PlayerRespawnEvent event) {
@@ -94,6 +142,7 @@
         Player player = event.getPlayer();
         // Dropping the entry here means a later respawn is not treated as a war death.
         respawnQueue.remove(player.getUniqueId()); // ya no reaparecerá en esta guerra
+        lastInterferenceWarning.remove(player.getUniqueId());
         WarSession session = plugin.getWarManager().getSessionForPlayer(player.getUniqueId());
         if (session == null) return;
 
